Every row's star bar always counts up one star per 333 ms. On screens where rows are rebound often, or in long lists, that is slow and distracting, and a high score takes seconds to finish. Screens should be able to show the final rating at once, with today's count-up staying the default.

Today `setPopularityDetail` picks the largest positive popularity count and turns it into `rank = popularityValue / 10.0f`. It resets the bar to 0, makes it visible and always calls `setPopularityRating`. That method posts a self-rescheduling tick every 333 ms: one star per tick until the bar reaches `fullRating`, then one last tick for the fraction. A value of 120 therefore takes twelve whole-star ticks plus a closing fraction tick, about four seconds, before the bar shows 12.0. A value of 37 takes three ticks and then adds 0.7. The adapter is used by both the collection screen and the footprint screen, and neither can opt out of this animation.

I am adding a per-adapter switch that defaults to on, with a public setter. When it is off, the final rank is set directly instead of starting the ticks. I keep it as an instance flag on the adapter rather than a constructor parameter, because both screens build the adapter with the one-argument constructor and must keep compiling and behaving as now. A plain boolean is enough, since binding and the setter both run on the main thread. The existing `setRating(0)` and `setVisibility(View.VISIBLE)` stay exactly where they are, and only the `setPopularityRating` call becomes conditional, so the animated path is unchanged.

The immediate path is safe against stale ticks from a recycled row. The tag under `R.id.rb_media_rank` is already cleared to null a few lines earlier, and every pending tick checks that tag against itself before doing anything. So nothing overwrites the directly set value. The null-popularity branch already hides the bar and needs no change.

A test should check three things. With the switch off, binding a video whose largest count is 120 leaves the bar at 12.0 right away and the tag stays null. A value of 37 gives 3.7 right away. With the default, the bar still starts at 0 and the tag holds a pending tick.

@@ -28,6 +28,16 @@
     }
 
     public volatile String mKeyword;
+
+    /**
+     * When false, the star bar shows the final rating at once instead of counting up tick by tick.
+     */
+    private boolean mAnimateRating = true;
+
+    public void setAnimateRating(boolean animateRating) {
+        mAnimateRating = animateRating;
+    }
+
     @Override
     protected void bindView(BaseBindingHolder holder, AppVideoCollectionRespVO item, ItemVideoCollectionBinding binding, int position) {
         // Exposes the adapter to the layout binding so its expressions can call back into it, for
@@ -78,7 +88,12 @@
             // Resets to 0 before the ticks start, because each tick adds to the current rating.
             viewBinding.rbMediaRank.setRating(0);
             viewBinding.rbMediaRank.setVisibility(View.VISIBLE);
-            setPopularityRating(viewBinding, rating, rank - rating);
+            if (mAnimateRating) {
+                setPopularityRating(viewBinding, rating, rank - rating);
+            } else {
+                // Shows the final value at once; the tag cleared above leaves no tick to change it.
+                viewBinding.rbMediaRank.setRating(rank);
+            }
         } else {
             viewBinding.rbMediaRank.setRating(0);
             viewBinding.rbMediaRank.setVisibility(View.GONE);
